An invited user whose session entry already has a color can join with no color of their own, and is then stored as a participant without one. Such a user should take the color the session already holds for them, so participants stay distinguishable. Colors users bring along must be kept.

When a user joins, the session looks up a matching invited entry and reads the joining user's own data into vueUserData. By the comment there, a color is assigned only when the user has no data or the invited entry has color -1. That leaves a combination nobody handles: the entry has a real color, while the joining object has null data or color -1. Nothing is set on user, and the copy stored afterwards has no color, although the session knows one. This probably happens when someone rejoins with a fresh User object.

The remedy is to handle the other outcome of the check on the invited entry's color: if the joining user has no color, give them default data carrying vueinvitedUserData.getColor(). I could ask for the next available color instead, but then the participant and the invited entry would disagree about the same person. Copying in the other direction makes no sense, since the entry is the side that has the value. The defaults, (byte) 1 and false, match what the entry itself receives when it gets a color.

Take an invited entry with color 16711680. A user joining with null data is stored with null data today; with the new branch the stored copy has color 16711680. A user joining with color -1 keeps -1 today and also ends up with 16711680. A user who brings color 255 keeps 255 in both cases, because the new condition does not match. The entry itself is not touched in this branch.

Two effects need care. The data is set on the object the caller passes in, before the copy is made, so callers see it there too. Data with color -1 is replaced as a whole, so its other values go back to the defaults. The comment on when a color is assigned becomes wrong and has to describe the new rule. A test should pin down the three joins above and check that the invited entry's color is unchanged after each.

@@ -228,8 +228,9 @@
         {
         // First we check if an invited user matches
         User invitedUser = this.sessionInfo.getUser(user.getID());
-        // Existing user data with a color is kept; a color is assigned only when the user has no
-        // data or the invited entry has color -1.
+        // Existing user data with a color is kept. An invited user without one takes over the color
+        // of the invited entry; a new color is picked only when that entry has color -1 as well, or
+        // when a user who was not invited has no data.
         PAN_LAYER vueUserData = (PAN_LAYER) user.getUserData();
 
         // 1. If the user is not already here (invited user), we check if we have the color
@@ -309,6 +310,18 @@
                 // Set user data.
                 invitedUser.setUserData(vueinvitedUserData);
                 }
+            else if (vueUserData == null || vueUserData.getColor() == -1)
+                {
+                // The invited entry already has a color, but the joining user brings none.
+                // Create default data with the color of the invited entry.
+                user.setUserData(
+                    new PAN_LAYER(
+                        user.getID().getID(),
+                        user.getDisplayName(),
+                        vueinvitedUserData.getColor(),
+                        (byte) 1,
+                        false));
+                }
             }
 
         // A copy is stored, so later changes to the caller's User object do not reach the session
